The rate prompt tests can pass without checking anything. The helper that finds the prompt only looks at the latest alert. If another alert, such as the first-run instructions, is shown after the prompt, the helper returns nothing, so "no prompt on this launch" holds whether or not the prompt appeared.

Beyond that, only one path through the prompt's rules is covered. Nothing checks that:
- a fresh install records its launch count and date;
- six launches are not enough however old the install is;
- the two-day wait is enforced close to its limit;
- a stored refusal keeps the prompt away.

Today `ratePrompt` calls `latestAlert` and returns that dialog only when its title equals "Rate Radio Canada"; otherwise it returns null. `latestAlert` walks `ShadowDialog.getShownDialogs` and keeps the last `AlertDialog` that is not a `ProgressDialog`. So the helper answers one narrow question: is the very latest alert the rate prompt? It does not answer the question the test relies on, which is whether a rate prompt was shown at all.

That gap matters most for the check `assertNull(ratePrompt())` after the first launch in the rate test. That launch is the first one of the test. The first-run instructions are an alert that appears on a first launch, so they are probably shown then too. If the app showed the rate prompt and then the instructions, `latestAlert` would return the instructions and `ratePrompt` would return null. The assertion would pass even though the prompt appeared. The negative case in the test is therefore only as strong as the order in which the app happens to show its dialogs.

The fix is to search every shown dialog for rate prompts instead of trusting the latest one.

I considered keeping `ratePrompt` as it is and adding a separate search, but the old meaning is simply wrong for every use in the file. At the points where the test presses a prompt's button, the prompt is the latest one either way. At the final "afterwards no prompt" check, the old comment already says the latest one found is "the earlier, dismissed one", which is exactly what a search over all rate prompts returns. So I rewrite `ratePrompt` to return the latest rate prompt among all shown dialogs, or null if none was shown. I move the title test into a small predicate, `isRatePrompt`. It keeps the same exclusion of `ProgressDialog`, and it keeps `String.valueOf` so that a missing title does not throw.

A "latest" helper still cannot say whether a given launch added a prompt. For that I add `ratePromptsShown`, which counts the rate prompts in `getShownDialogs`. The shown-dialog list survives across launches within a test; the instructions test relies on that with `assertSame(instructions, latestAlert())` after a second launch. Because of this, a count taken before and after a launch tells whether that launch asked. The count is blind to any other alert that follows the prompt, which is the property the old helper lacked.

The new tests repeat `app.getSharedPreferences("apprater", 0)` many times, so I add a `rater()` helper that reads the application's "apprater" preferences through `RuntimeEnvironment.getApplication()`. The day length also appears in several places, so I add `DAY` and an `HOUR` constant. That helper needs an import of `android.content.SharedPreferences`.

I leave the existing test's own `app` and `day` locals alone, since they still work. The keys stay "launch_count", "date_firstlaunch" and "dontshowagain", read and written as the test already does: longs for the first two and a boolean for the third.

The existing test gets sharper in three spots, and none of its checks goes away.

First, after the first launch with six stored launches and a first launch one day back, `assertNull(ratePrompt())` now means something. I also assert that `launch_count` reads 7, because the app probably counts each launch before deciding whether to ask. Stored 6 plus this launch is the "seventh launch" named in the test's title.

Second, before pressing the negative button, I assert that exactly one rate prompt has been shown.

Third, after the positive button I assert the count is 2. After the last launch I assert it is still 2, alongside the kept `assertFalse(ratePrompt().isShowing())`. That turns "stops for good" into a count that cannot grow, rather than a check on whichever dialog happens to be latest.

The four new tests each pin one rule. They are placed at the end of the class, after the ad test.

The first checks a fresh install. It records the wall clock before and after `TestHost.launch()`. It then asserts that `launch_count` is 1 and that `date_firstlaunch` lies between those two times. It also asserts that no rate prompt was counted, while `latestAlert()` is still non-null. That pair shows the new counting ignores the instructions, where the old helper could only say "the latest alert is not the prompt".

The second stores five launches and a first launch 365 days back. Under the old helper, if the instructions came after a prompt on that launch, `ratePrompt()` would give null whether or not the app asked. With the count, stored 5 becomes the sixth launch and must leave `ratePromptsShown()` at 0. The next launch is the seventh, so the count must become 1 and the prompt must be showing. That pins the launch threshold on both sides, independent of the date.

The third targets the two-day wait near its edge. It stores six launches and a first launch of now minus 2 × `DAY` plus `HOUR`. That is 47 hours ago, short of the 48-hour wait, so no prompt is counted. It then moves the date to now minus 2 × `DAY` minus `HOUR`, which is 49 hours ago, and the next launch must count one prompt.

The hour of slack on each side keeps the test independent of the few milliseconds a launch takes. `System.currentTimeMillis` is the real clock, as in the existing test. I deliberately avoid the exact 48-hour point, because whether the app compares with `>=` or `>` is not something this test should fix.

The fourth stores `dontshowagain` as true together with fifty launches and a first launch thirty days back. It launches twice, with `TestHost.finish()` only between the launches, because the `@After` method `end` already finishes the last one and a second finish at the end is best avoided. No rate prompt may be counted. The existing test sees `dontshowagain` only indirectly, after the negative button; this case checks that the stored refusal alone silences a prompt that every other rule says is due.

On assumptions: that the app increments `launch_count` on each launch and sets `date_firstlaunch` when it is zero is an inference. It rests on the existing test's use of those keys and its "seventh launch" wording, and it is probably how the prompt works, but the new asserts will confirm or refute it. I do not assert how the positive button stops later prompts. The existing test shows only that it does, so the count check is enough.

Finally, the file's header comment says the rate prompt is steered through its shared preferences. I extend it to say that prompts are counted among all shown dialogs, so an alert shown after one cannot hide it. The `ratePrompt` Javadoc is rewritten to match its new meaning. Nothing outside this class calls these helpers, so changing what `ratePrompt` returns affects only this file's tests.

@@ -2,8 +2,9 @@
  * Checks the activity's screens outside playback by launching it through TestHost and driving
  * dialogs, touches, the volume slider and the toolbar. Dialog tests find their alert with
  * latestAlert, click with press, and idle the main looper so posted work runs. Exits are caught
- * with expectExit, and the rate prompt is steered through its shared preferences; every test ends
- * with TestHost.finish.
+ * with expectExit, and the rate prompt is steered through its shared preferences and counted among
+ * all shown dialogs, so an alert shown after it cannot hide it; every test ends with
+ * TestHost.finish.
  */
 package com.telverix;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,6 +120,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static final long HOUR = 60L * 60 * 1000;
+
+    static final long DAY = 24 * HOUR;
+
+    /**
+     * The rate prompt's shared preferences, where it keeps its launch count, first launch date and
+     * dontshowagain.
+     */
+    static SharedPreferences rater() { return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0); }
+
+    /**
+     * How many rate prompts have been shown so far in the test; a launch that shows none leaves it
+     * unchanged, whatever other alert comes after it.
+     */
+    static int ratePromptsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isRatePrompt(dialog)) shown++;
+        }
+        return shown;
+    }
+
     /**
      * The first child of the title view's parent is the toolbar; index counts its buttons: 0
      * developer page, 1 rate, 2 share, 3 quit.
@@ -246,10 +270,13 @@
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - day).commit();
         a = TestHost.launch();
         assertNull(ratePrompt());
+        // The launch itself is counted, even though it is too early to ask.
+        assertEquals(7, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         TestHost.finish();
         // Moving the first launch three days back passes the two-day wait, so the prompt shows.
         app.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * day).commit();
         a = TestHost.launch();
+        assertEquals(1, ratePromptsShown());
         press(ratePrompt(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button stores dontshowagain, which the test then clears to reach the
         // positive button on the next launch.
@@ -260,19 +287,34 @@
         press(ratePrompt(), DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the app's store page.
         assertEquals("market://details?id=com.telverix", shadowOf(a).getNextStartedActivity().getDataString());
-        TestHost.finish();
-        a = TestHost.launch();
-        // Afterwards no prompt shows: the latest one found is the earlier, dismissed one.
+        assertEquals(2, ratePromptsShown());
+        TestHost.finish();
+        a = TestHost.launch();
+        // Afterwards no prompt shows: no new rate prompt is counted, and the latest one found is
+        // the earlier, dismissed one.
+        assertEquals(2, ratePromptsShown());
         assertFalse(ratePrompt().isShowing());
     }
 
     /**
-     * Returns the latest alert only when it is the rate prompt; String.valueOf keeps a missing
-     * title from throwing.
+     * The latest rate prompt shown, or null if none was; every shown dialog is searched, so an
+     * alert shown after the prompt, such as the instructions, does not hide it.
      */
     static AlertDialog ratePrompt() {
-        AlertDialog latest = latestAlert();
-        return latest != null && "Rate Radio Canada".equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
+        AlertDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isRatePrompt(dialog)) latest = (AlertDialog) dialog;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether dialog is the rate prompt, told by its title; String.valueOf keeps a missing title
+     * from throwing.
+     */
+    static boolean isRatePrompt(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                && "Rate Radio Canada".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
     }
 
     @Test
@@ -289,4 +331,57 @@
         a.playPauseButton.performClick();
         assertEquals(-2, a.adCountdown);
     }
+
+    @Test
+    public void theFirstLaunchStartsTheCountAndTheDateWithoutAsking() {
+        long before = System.currentTimeMillis();
+        a = TestHost.launch();
+        long after = System.currentTimeMillis();
+        // A fresh install counts one launch and dates it now.
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+        // The instructions show, but no rate prompt does.
+        assertNotNull(latestAlert());
+        assertEquals(0, ratePromptsShown());
+    }
+
+    @Test
+    public void noPromptBeforeTheSeventhLaunchHoweverLongAgoTheFirstWas() {
+        // Five stored launches make this the sixth; a first launch a year ago does not make up for
+        // the missing launch.
+        rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 365 * DAY).commit();
+        a = TestHost.launch();
+        assertEquals(0, ratePromptsShown());
+        TestHost.finish();
+        // The seventh launch then asks.
+        a = TestHost.launch();
+        assertEquals(1, ratePromptsShown());
+        assertTrue(ratePrompt().isShowing());
+    }
+
+    @Test
+    public void theTwoDayWaitHoldsThePromptBackUntilItHasPassed() {
+        // Enough launches, but the first was an hour short of two days ago: no prompt.
+        rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY + HOUR).commit();
+        a = TestHost.launch();
+        assertEquals(0, ratePromptsShown());
+        TestHost.finish();
+        // With the first launch an hour past two days ago, the next launch asks.
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY - HOUR).commit();
+        a = TestHost.launch();
+        assertEquals(1, ratePromptsShown());
+    }
+
+    @Test
+    public void dontShowAgainKeepsThePromptAwayWhenEverythingElseIsDue() {
+        // Launches and days are both well past due, yet the stored refusal wins on every launch.
+        rater().edit().putLong("launch_count", 50).putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).putBoolean("dontshowagain", true).commit();
+        a = TestHost.launch();
+        assertEquals(0, ratePromptsShown());
+        TestHost.finish();
+        a = TestHost.launch();
+        assertEquals(0, ratePromptsShown());
+        assertNull(ratePrompt());
+    }
 }
